The routine that draws a layer's features has grown into one long switch in which the drawing of each geometry type is written out in place. Lines and regions repeat the same code for preparing the reusable shape. Point labels get fallback offsets and alignment that the label lookup has already supplied, so the same formula has to be kept right twice. Please restructure it so that drawing points, preparing line and region shapes, and drawing text each stand on their own, and label defaults come from one place. Drawn maps, label positions and the public interface must stay exactly as they are.

The switch over geometry types does two jobs at once. It decides what a feature's label needs, namely a point and perhaps an angle, and it also carries the full mechanics of drawing: walking the point lists of a multipoint, filling the reusable PolyShape, and working out the baseline corner of rotated text. The label decisions are short, but they are hard to find among the mechanics. Someone who wants to know where a point label goes has to read through a loop and two branches first.

The clearest symptom is the shape code. The line case and the region case each test m_shape for null, build a PolyShape from the geometry, preDecimateRect and m_dblCache if there is none, and otherwise call resetGeometry with the geometry and the same rectangle. The two copies agree today. Only the line case has a comment saying that the shape is shared by lines and regions, so someone changing the region copy has no hint that the other must follow.

The second symptom is in the point case. After drawing, it checks whether the label has an offset and a horizontal alignment and fills them if not. Its own comment calls this a fallback only, because lookup already fills both for point geometry. The label info in that block always comes from lookup, since layerDoLabels can only become true after that call. The two inner conditions are therefore never true, and the formula inside them is a second copy that nothing exercises.

The numbers confirm that the copy adds nothing. With a 12-point font the fallback would compute 12 / 2 + 2 and -12 / 2, which is (8,-6). The comment in lookup gives the same (8,-6) for a 12-point font. So a label with no offset arrives at the point case already holding (8,-6), and the fallback passes over it. Without the fallback the label still holds (8,-6). A label whose theme sets its own offset is not touched by either version.

I move the mechanics into three private methods and leave the label decisions in the switch. drawPoints draws a single point or a whole multipoint and returns the point a label may use. loadShape fills the shared PolyShape and returns it. drawText places and draws one text geometry. The switch then reads as what each type contributes to the label, with one call for the drawing.

I considered going further and giving each geometry type a method that also settles its label. That would have to hand back a point, an angle and the decision to suppress the label, because an empty line or region turns labeling off. It would take a small result class or more state on the renderer, just to carry three locals that the switch already has. Returning a single DoublePoint from drawPoints is enough for points, and the shape itself is enough for lines and regions.

The other obvious choice is to keep the fallback in the point case and drop the defaults from lookup. That is worse, because lookup also covers lines and regions, and splitting the defaults by type would scatter them again. Keeping them in lookup leaves a single place to change the spacing of point labels. I add a sentence there saying that renderFeatureSet depends on it, so that nobody later weakens those defaults on the assumption that the caller still has a safety net.

For multipoints the order and the result have to stay exactly as they are. Take three point lists holding (10,10), (40,20) and (70,30). The present loop rewinds the geometry, reads each list into the same two-element array, draws each point, and ends with (70,30) in the array, which becomes the label point if the geometry gave none. drawPoints does the same rewind, the same reads and the same three draws, and returns (70,30). A label point that came from the geometry still wins, because the switch assigns the returned point only when labelPoint is null.

A multipoint without any point list is an odd case worth keeping deliberately. The array is never written, so the present code ends up with (0,0), draws nothing, and may still label that position. One could argue that such a feature should have no label, but that would be a visible change in a restructuring that promises none. drawPoints returns (0,0) as well, and its comment says so, which leaves the question open for someone who wants to settle it on purpose.

Text needs the most care because its corner calculation depends on signs. For bounds from (100,50) to (200,70) with an unrotated height of 20 and rotation 0, sin is -0.0 and cos is 1, so the origin is (100,70), the lower left corner. For bounds from (100,50) to (120,150) with the same height and a rotation of -90 degrees, sin is 1 and cos is a tiny positive number, so the origin is (120,150). I carry the expression over unchanged, so both inputs give the same origins in drawText. The type check stays in the switch, so a geometry of type 4 that is not a TextGeometry is still skipped silently.

With loadShape the sharing becomes a contract that should be written down. The method returns the object held in m_shape, so a shape obtained for one feature is overwritten when the next line or region is loaded. That is already how the present code behaves, and each case uses the shape only while handling its own feature. I state the limit in the field comment and in the method comment, because a method that returns an object invites callers to hold on to it more than a bare field does.

The first line or region still creates the PolyShape and every later one resets it, whichever type comes first. Both cases keep their isEmpty check directly after loading. The cast to VectorGeometry moves into loadShape, so a line or region of some other class still fails with a ClassCastException before anything is drawn for it. The helpers declare throws Exception in the broad style already used here, and exceptions pass through them just as they do from the inline code.

Nothing changes for code that uses the renderer. The map code hands a LocalRenderer over a Graphics2D or an image to its render call, and the image servlet sets an invoking URL, adds a listener and renders a request element. All of that goes through public methods that I leave alone, and the three new methods are private.

Tests should pin down the results rather than the new structure. A multipoint with several lists should show a symbol at every point and its label beside the last one, and a point label without an offset in its theme should sit where it does today. A layer that mixes lines and regions, in both orders, would catch a mistake in the shared shape. Text at 0, 90, 180 and -90 degrees would cover the different corners. Comparing the rendered images before and after for those inputs is the most direct check that the restructuring changes nothing.

@@ -114,7 +114,8 @@
 
 
   /**
-   * Cached PolyShape
+   * The one PolyShape used for every line and region. loadShape fills it again for each of them,
+   * so its content is good only until the next call.
    */
   private PolyShape m_shape;
 
@@ -494,57 +495,15 @@
         switch (geom.getType()) {
           case Geometry.TYPE_POINT:
           {
-            DoublePoint pt;
-            if (geom instanceof VectorGeometry) {
-              // a multipoint holds one point per point list; its label goes to the last point
-              VectorGeometry points = (VectorGeometry)geom;
-              // xy is overwritten by each point, so after the loop it holds the last one. With
-              // zero point lists it stays (0,0).
-              double[] xy = new double[2];
-              geom.rewind();
-              for (int i = points.getPointListCount(); i > 0; i--) {
-                points.getNextPointList().getNextPoints(xy, 0, 1);
-                renderer.drawPoint(xy[0], xy[1]);
-              }
-              pt = new DoublePoint(xy[0], xy[1]);
-            }
-            else {
-              pt = ((PointGeometry)geom).getPoint(null);
-              renderer.drawPoint(pt.x, pt.y);
-            }
-
-            if (layerDoLabels) {
-              if (labelPoint == null) labelPoint = pt;
-
-              // Fallback only, since lookup already fills offset and alignment for point geometry.
-              // A 10-point font gives an offset of (7,-5).
-              if (labelInfo.getOffset() == null) {
-                float pointSize = renderer.getCurrentFontSizeInPoints();
-                labelInfo.setOffset(new DoublePoint(pointSize / 2f + 2f,
-                  -pointSize / 2f + 0f));
-              }
-              if (labelInfo.getHorizontalAlignment() == null) {
-                labelInfo.setHorizontalAlignment(
-                  LabelPlacer.h_align_left);
-              }
-            }
+            DoublePoint pt = drawPoints(renderer, geom);
+            // lookup has already filled the label's offset and alignment for point geometry.
+            if (layerDoLabels && labelPoint == null) labelPoint = pt;
           }
           break;
 
           case Geometry.TYPE_LINE:
           {
-            // One PolyShape is reused for every line and region, and its double arrays come from
-            // m_dblCache. resetGeometry reloads it with the new geometry against the grown
-            // rectangle.
-            if (m_shape == null) {
-              m_shape = new PolyShape(
-                (VectorGeometry)geom, preDecimateRect, m_dblCache);
-            }
-            else {
-              m_shape.resetGeometry(
-                (VectorGeometry)geom, preDecimateRect);
-            }
-            PolyShape shape = m_shape;
+            PolyShape shape = loadShape(geom, preDecimateRect);
             if (!shape.isEmpty()) {
               renderer.drawShape(shape);
               if (layerDoLabels ) {
@@ -570,16 +529,7 @@
 
           case Geometry.TYPE_REGION:
           {
-            if (m_shape == null) {
-              m_shape = new PolyShape(
-                (VectorGeometry)geom, preDecimateRect, m_dblCache);
-            }
-            else {
-              m_shape.resetGeometry(
-                (VectorGeometry)geom, preDecimateRect);
-            }
-
-            PolyShape shape = m_shape;
+            PolyShape shape = loadShape(geom, preDecimateRect);
             if (!shape.isEmpty()) {
               // Regions are filled and then outlined. The label point comes from the shape unless
               // the geometry supplied a static one.
@@ -597,23 +547,10 @@
           }
           break;
 
-          // At rotation 0, sin is -0.0 and cos is 1, so the origin is (b.xmin, b.ymin + h), the
-          // lower left of the bounds.
           case 4: // text
           {
-            // drawn as a label string is, from the start of its baseline: the corner of the
-            // bounds that the angle (counterclockwise) and the height of the text give, y downward
             if (geom instanceof TextGeometry) {
-              TextGeometry text = (TextGeometry)geom;
-              DoubleRect b = text.getBounds();
-              double h = text.getUnrotatedBounds().height();
-              double angle = Math.toRadians(text.getRotation());
-              double sin = -Math.sin(angle), cos = Math.cos(angle);
-              AffineTransform at = AffineTransform.getTranslateInstance(
-                sin > 0 ? (cos > 0 ? b.xmin + h * sin : b.xmax) : (cos < 0 ? b.xmax + h * sin : b.xmin),
-                sin > 0 ? (cos > 0 ? b.ymax : b.ymax + h * cos) : (cos < 0 ? b.ymin : b.ymin + h * cos));
-              at.rotate(angle);
-              renderer.drawString(null, text.getText(), text.getRendition(), at);
+              drawText(renderer, (TextGeometry)geom);
             }
           }
           break;
@@ -645,6 +582,63 @@
     if (!setImplicitDecimate) {
       renderer.popRendition();
     }
+  }
+
+  /**
+   * Draws the point of a point geometry, or every point of a multipoint, which holds one point
+   * per point list. Returns the last point drawn, which is where the label goes when the geometry
+   * has no label point. A multipoint without point lists draws nothing and returns (0,0).
+   */
+  private DoublePoint drawPoints(GraphicsRenderer renderer, Geometry geom) throws Exception {
+    if (geom instanceof VectorGeometry) {
+      VectorGeometry points = (VectorGeometry)geom;
+      // Overwritten by each point, so after the loop it holds the last one.
+      double[] xy = new double[2];
+      geom.rewind();
+      for (int i = points.getPointListCount(); i > 0; i--) {
+        points.getNextPointList().getNextPoints(xy, 0, 1);
+        renderer.drawPoint(xy[0], xy[1]);
+      }
+      return new DoublePoint(xy[0], xy[1]);
+    }
+
+    DoublePoint pt = ((PointGeometry)geom).getPoint(null);
+    renderer.drawPoint(pt.x, pt.y);
+    return pt;
+  }
+
+  /**
+   * Loads a line or region into the shared PolyShape, decimated against the given rectangle, and
+   * returns that shape. Its double arrays come from m_dblCache. The next call overwrites it, so
+   * it must not be kept beyond the current feature.
+   */
+  private PolyShape loadShape(Geometry geom, Rectangle2D.Double decimateRect) throws Exception {
+    VectorGeometry vectorGeom = (VectorGeometry)geom;
+    if (m_shape == null) {
+      m_shape = new PolyShape(vectorGeom, decimateRect, m_dblCache);
+    }
+    else {
+      m_shape.resetGeometry(vectorGeom, decimateRect);
+    }
+    return m_shape;
+  }
+
+  /**
+   * Draws a text geometry as a label string is drawn, from the start of its baseline: the corner
+   * of the bounds that the angle (counterclockwise) and the height of the text give, y downward.
+   */
+  private void drawText(GraphicsRenderer renderer, TextGeometry text) throws Exception {
+    DoubleRect b = text.getBounds();
+    double h = text.getUnrotatedBounds().height();
+    double angle = Math.toRadians(text.getRotation());
+    // At rotation 0, sin is -0.0 and cos is 1, so the origin is (b.xmin, b.ymin + h), the lower
+    // left of the bounds.
+    double sin = -Math.sin(angle), cos = Math.cos(angle);
+    AffineTransform at = AffineTransform.getTranslateInstance(
+      sin > 0 ? (cos > 0 ? b.xmin + h * sin : b.xmax) : (cos < 0 ? b.xmax + h * sin : b.xmin),
+      sin > 0 ? (cos > 0 ? b.ymax : b.ymax + h * cos) : (cos < 0 ? b.ymin : b.ymin + h * cos));
+    at.rotate(angle);
+    renderer.drawString(null, text.getText(), text.getRendition(), at);
   }
 
   public String getImageType() {
@@ -706,7 +700,8 @@
 
       // Defaults are set only when no source gave an offset. A 12-point font gives (8,-6) for
       // points, and stroke width 4 gives (0,-2) for lines, moving the label above the line.
-      // Regions get zero. Other geometry types keep a null offset.
+      // Regions get zero. Other geometry types keep a null offset. renderFeatureSet relies on
+      // this offset and on the alignment set below, and has no defaults of its own.
       if (labelInfo.getOffset() == null) {
         switch (gType) {
           case Geometry.TYPE_POINT:
